The category screen can only show one page at a time. Every successful load replaces the product list with that page alone. The view model does not remember which page came last and does not say when a category has run out of products. A screen that scrolls through a category therefore has to count pages, merge lists and guess where the end is. I want the view model to offer "load the next page" for a category, with each new page appended to what is already shown. It should also publish whether the last page has been reached, so scrolling stops asking for more.

Today `loadProductsPage` raises `loading`, asks `ProductApi.getProducts` for one page and, on success, clears `loading` and sets `products` to exactly the list that came back. `loadProducts` is a shortcut for page 0 with 24 products per page. The method's own doc comment says that callers who page through results must merge the pages themselves. That is the gap. Paging is the main job of this class, yet it keeps no paging state. It does not know which category is loaded, which page comes next, or whether the last response was short.

Here is an example. With the current lines, `loadProducts(7)` publishes 24 products. To see more, a caller has to call `loadProductsPage(7, 24, 1)`. If that page holds 10 products, `products` becomes those 10 items and the first 24 are gone from the LiveData. Nothing signals that 10 is fewer than 24, which means there is nothing after it. With the new lines, `loadProducts(7)` still publishes the same 24 items. It also records category 7 with next page 1 and sets a new `lastPageReached` LiveData to false, because 24 is not less than 24. A later call to `loadMoreProducts(7)` requests page 1, appends the 10 items to give 34, and sets `lastPageReached` to true. A further `loadMoreProducts(7)` then does nothing.

I keep the public `loadProductsPage(int, int, int)` exactly as it behaves now: it still replaces the list. The view model factory builds this class with the same two constructor arguments, and `TagProductsFragment` uses it as its view model, so existing callers must keep receiving single pages. The public method now delegates to a private overload with an extra `append` flag. Only the new `loadMoreProducts` passes true. I considered making every call append. That would silently change what current observers receive, and the first page after a category switch would be merged with the old category's products.

The merge builds a fresh `ArrayList` from the current value plus the new data and sets that. It does not mutate the list already held by the LiveData. Observers that kept a reference, or adapters that compare old and new lists, would misbehave if the old list changed under them. A null `data` counts as an empty page. In append mode this leaves the list as it was. In replace mode it is still passed through as null, as it is today.

Paging state lives in two plain fields, `pagedCategoryId` and `nextPageNumber`. They change only inside `onSuccess`, so a failed request leaves them alone and the next `loadMoreProducts` retries the same page. The failure path stays untouched. It clears `loading`, posts the message id and resets the static flag on `PaginationScrollListener`. Because every successful load records its category and page, including those from `loadProducts` and direct `loadProductsPage` calls, `loadMoreProducts` continues correctly after the screen's initial `loadProducts`. `pagedCategoryId` starts at -1 so that the very first `loadMoreProducts` is treated as a new category. It then starts at page 0 and replaces rather than appends. I assume real category ids are never -1.

The end of a category is detected when a page returns fewer items than `pageSize`. The API probably reports no total count, so the short page is the only signal available in these lines. One known edge case is a category whose size is an exact multiple of the page size. It costs one extra request that returns an empty page, and that empty page then sets the flag. I accept that. I pull the 24 into a `PAGE_SIZE` constant so `loadProducts` and `loadMoreProducts` cannot drift apart. If a caller mixes a custom page size through `loadProductsPage` with `loadMoreProducts`, the page numbers would not line up. The doc comment points callers to one style or the other.

`loadMoreProducts` does nothing while `loading` is true. Scroll listeners tend to fire several times near the bottom, and two appends in flight could otherwise add the same page twice or finish out of order. It also does nothing once `lastPageReached` is true for the current category. A different category id resets paging by loading page 0 in replace mode. `lastPageReached` starts with no value, and the checks use `Boolean.TRUE.equals`, so null counts as "not reached".

Beyond the new fields, constructor line and getter, the changes include an `ArrayList` import and a new `PAGE_SIZE` constant. The class header comment and the `loadProductsPage` doc no longer hold as written, so both need rewording. A test should pin down four things. First, `loadProducts` followed by `loadMoreProducts` yields the concatenation in order. Second, a short page sets `lastPageReached` and blocks further requests. Third, a failure keeps the page number so the next call retries it. Fourth, switching category replaces the list and starts again at page 0. It should also check that a plain `loadProductsPage` still replaces the list.

@@ -3,8 +3,10 @@
  * busy flag as LiveData for a screen to observe. loadProducts asks for the first page, and
  * loadProductsPage does the work: it raises the loading flag, passes a result callback and the
  * current session token to the API, and adds the returned subscription to the base class's
- * disposables. Success clears the flag and replaces the product list. Failure clears the flag,
- * sends an integer message id to the messenger and resets the shared pagination loading flag.
+ * disposables. Success clears the flag, replaces the product list (or appends to it when
+ * loadMoreProducts asks for the next page) and records whether the last page was reached.
+ * Failure clears the flag, sends an integer message id to the messenger and resets the shared
+ * pagination loading flag.
  */
 package ir.ralvirel.bami.category2;
 
@@ -18,18 +20,29 @@
 import ir.ralvirel.bami.presentation.base.BaseViewModel;
 import ir.ralvirel.bami.util.PaginationScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 24;
     private final MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> lastPageReached;
     private final ProductApi repository;
     private final MutableLiveData<List<Product>> products;
+    // Category and page that loadMoreProducts continues from; -1 means nothing is loaded yet.
+    private int pagedCategoryId = -1;
+    private int nextPageNumber;
 
     public CategoryViewModel(ProductApi repository, UserRepository userRepository) {
         super(userRepository);
         this.repository = repository;
         this.products = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
+        this.lastPageReached = new MutableLiveData<>();
+    }
+
+    public final MutableLiveData<Boolean> getLastPageReached() {
+        return this.lastPageReached;
     }
 
     public final MutableLiveData<Boolean> getLoading() {
@@ -42,9 +55,14 @@
 
     /**
      * Each successful call sets products to just that page's list and does not append to earlier
-     * pages, so a caller that pages through results must merge them itself.
+     * pages. Use loadMoreProducts to page through a category with the pages merged; mixing it
+     * with other page sizes here makes the page numbers disagree.
      */
     public final void loadProductsPage(int categoryId, int pageSize, int pageNumber) {
+        loadProductsPage(categoryId, pageSize, pageNumber, false);
+    }
+
+    private void loadProductsPage(int categoryId, int pageSize, int pageNumber, boolean append) {
         this.loading.setValue(true);
         ProductApi repository = this.repository;
         ResultCallback apiCallback = new ResultCallback<List<Product>>() {
@@ -60,7 +78,24 @@
             @Override
             public void onSuccess(List<Product> data) {
                 CategoryViewModel.this.getLoading().setValue(false);
-                CategoryViewModel.this.getProducts().setValue(data);
+                int received = data == null ? 0 : data.size();
+                CategoryViewModel.this.pagedCategoryId = categoryId;
+                CategoryViewModel.this.nextPageNumber = pageNumber + 1;
+                // A page shorter than requested is taken as the end of the category.
+                CategoryViewModel.this.getLastPageReached().setValue(received < pageSize);
+                if (append) {
+                    List<Product> merged = new ArrayList<>();
+                    List<Product> current = CategoryViewModel.this.getProducts().getValue();
+                    if (current != null) {
+                        merged.addAll(current);
+                    }
+                    if (data != null) {
+                        merged.addAll(data);
+                    }
+                    CategoryViewModel.this.getProducts().setValue(merged);
+                } else {
+                    CategoryViewModel.this.getProducts().setValue(data);
+                }
             }
         };
         UserRepository userRepository = getRepository();
@@ -71,6 +106,25 @@
 
     public final void loadProducts(int categoryId) {
         // Asks for the first page, page number 0, with 24 products per page.
-        loadProductsPage(categoryId, 24, 0);
+        loadProductsPage(categoryId, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Loads the page after the last one that succeeded for this category and appends it to
+     * products. A different category starts again from page 0 and replaces the list. Nothing is
+     * asked for while a request is running or after the last page has been reached.
+     */
+    public final void loadMoreProducts(int categoryId) {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        if (categoryId != this.pagedCategoryId) {
+            loadProductsPage(categoryId, PAGE_SIZE, 0, false);
+            return;
+        }
+        if (Boolean.TRUE.equals(this.lastPageReached.getValue())) {
+            return;
+        }
+        loadProductsPage(categoryId, PAGE_SIZE, this.nextPageNumber, true);
     }
 }
